The store-order menu section builds every row by hand. The same gray separator is spelled out six times, the icon and title set-up is repeated for each of the seven item rows, and the rule that a missing count shows as 0 is written in two different shapes across five rows. A small styling or count change therefore has to be made in many places, and one is easily missed. Each of these should be stated once, so that row building reads as a list of rows. The rows, their order, texts, counts and click behaviour must stay exactly as they are.

The part of this class that assembles the menu rows is long for what it does. It decides which rows belong in the list, but most of its lines are spent on how a row is put together. I want the decisions to stand out and the assembly to be stated once.

Three things repeat. The first is the separator: a new SectionSingleLineData with a white background, a gray_300 line and 16f side padding, added to the list. It follows the grade, coupon, cart, order, cancel and wish rows, with identical values all six times. Only the indentation and the placing of a closing bracket differ. Changing the padding today means finding all six, and a missed one would leave a single line out of step with the rest.

The second is the start of each item row: construct a BaseListItemData, set an icon resource, then set a title fetched through MonyApplication.getThis().getString. The grade, coupon, cart, anonymous login, order, cancel, wish and recently viewed rows all begin this way. Anonymous login and order sit in opposite branches of one condition, so at most seven of the eight ever appear together, but all eight are spelled out in the source. The task speaks of seven item rows, which matches the most a user can see; I cover all eight pieces of code.

The third is the count text. Coupon, cancel and wish test the count for null inside a check that the user exists, while cart and order use a nested conditional covering both the user and the count. All five then pass the result through the number_comma string resource. The rule is the same, a missing count is 0, but the two shapes make a reader stop and confirm that.

I give each of these its own small private method. One creates an item row from an icon and a title resource, one turns a possibly null count into display text, and one appends the separator. They are independent, so a row uses only what it needs: the recently viewed row has no count and no separator after it, and it simply doesn't call for either.

I considered a single larger method that takes icon, title, count, listener and a separator flag. The rows argue against it. Cart and order put their number in the highlight text, coupon, cancel and wish use the additional info text, and the coupon row picks its listener according to the login state. One method for all of that would need several flags or null arguments, and the call sites would be harder to read than what they replace. Leaving the listener and the text setters at the call site keeps those differences in plain sight.

The separator method appends to the list instead of returning the line object. The existing code only ever hands the result of the setter chain to list.add, so I don't have to commit to what type the last setter returns. It also means each call still creates a fresh object, just as the six written-out copies do, and nothing becomes shared between rows.

The count method takes an Integer, because the present code compares each getter's result with null and then assigns it to an int. That fits a boxed Integer, which is probably what User declares. The cart and order rows need some care here. They must pass user != null ? user.getCartCount() : null, with null as the alternative and not 0. With a literal 0 in that position, the conditional would have type int, the getter's result would be unboxed, and a user whose cart count is null would throw before the fallback could act. With null the expression stays an Integer and the fallback happens in one place.

Take a logged-in user object with a cart count of 3 and a null wish count. Under the present lines the cart's nested conditional gives 3 and the wish row's wishCount gives 0, and both go through number_comma. Under the new lines the formatter receives 3 and null, turns the null into 0, and formats the same two numbers with the same resource. The highlight text of the cart row and the side text of the wish row come out equal to what they are now.

Now take a logged-in state where no user is passed. Today the cart conditional takes its outer alternative and yields 0, so the cart row shows a formatted 0, while the coupon row skips its side text because the check on user fails. Afterwards the cart row passes null and still shows a formatted 0, and the coupon row keeps its user check, so it still has no side text. That difference between the two kinds of row is deliberate according to the comments beside them, so I must not smooth it away by calling the formatter everywhere.

Two small things do shift inside, and neither should reach the screen. Each count getter is called once where it is called twice today when the count is present, which matters only if a getter had side effects, and that is unlikely for an entity. The title is still resolved at the moment the row is built, through the same MonyApplication call, so language handling is not moved to another time or another context.

The comments need a little attention. The one on the coupon row explaining that a null count is shown as 0 and formatted through number_comma describes what the formatting method will do, so that statement belongs there. The cart comment about falling back to 0 when the user or the count is missing stays true, as does the order comment that refers to it. The notes on which rows have side text, and on the last row having no trailing separator, also remain correct.

Nothing outside needs to follow. Two fragments create this section with getContext(), and that keeps working because neither the constructor nor any public signature is involved. The new methods are private, so no other class can start to lean on them. The one thing to check is that the parent class has no method of the same name and parameters that would collide; the names are specific enough that this is improbable, and the compiler would tell at once.

A test worth having would pin the sequence of row types and texts for the main states: logged in with a full user, logged in with a user whose counts are all null, logged in with no user, a guest with an anonymous token, and a guest without one. The null-count user is the most valuable case, since it guards the unboxing trap in the cart and order rows. Checking that a separator follows each of the six rows that have one today, and that none follows the recently viewed row, would cover the rest.

@@ -68,9 +68,7 @@
 			list.add(new SectionNormalBlockSpaceData());
 
 			if (LoginProcessHelper.isLogin()) {
-				BaseListItemData data = new BaseListItemData();
-				data.setIconResId(R.drawable.ic_myunpa_rate);
-				data.setTitleText(MonyApplication.getThis().getString(R.string.menu_store_rate_item_title));
+				BaseListItemData data = createItemRow(R.drawable.ic_myunpa_rate, R.string.menu_store_rate_item_title);
 
 				// The grade row still appears when the user is null, but it shows no level.
 				if (user != null) {
@@ -81,26 +79,16 @@
 
 				list.add(data);
 
-				list.add(new SectionSingleLineData()
-					.setBackgroundColorResId(R.color.white)
-					.setLineColorResId(R.color.gray_300)
-					.setPaddingLeftRight(16f)
-				);
-			}
-
-			BaseListItemData data = new BaseListItemData();
-			data.setIconResId(R.drawable.ic_myunpa_coupon);
-			data.setTitleText(MonyApplication.getThis().getString(R.string.my_unpa_coupon_title));
+				addSeparatorRow();
+			}
+
+			BaseListItemData data = createItemRow(R.drawable.ic_myunpa_coupon, R.string.my_unpa_coupon_title);
 
 			if (LoginProcessHelper.isLogin()) {
 				if (user != null) {
-					// A null coupon count is shown as 0 and formatted through the number_comma
-					// string resource.
-					int count = user.getCouponCount() != null ? user.getCouponCount() : 0;
-
 					// When the user is logged in but no User was passed, the coupon row has no
 					// side text, yet clicking it still opens the coupon screen.
-					data.setAdditionalInfoText(String.format(MonyApplication.getThis().getString(R.string.number_comma), count));
+					data.setAdditionalInfoText(formatCount(user.getCouponCount()));
 				}
 
 				data.setDataClickListener(couponDataClickListener);
@@ -115,37 +103,22 @@
 
 			list.add(data);
 
-			list.add(new SectionSingleLineData()
-				.setBackgroundColorResId(R.color.white)
-				.setLineColorResId(R.color.gray_300)
-				.setPaddingLeftRight(16f)
-			);
+			addSeparatorRow();
 
 			if (LoginProcessHelper.isLogin()) {
 
-				BaseListItemData dataCart = new BaseListItemData();
-				dataCart.setIconResId(R.drawable.ic_myunpa_cart);
-				dataCart.setTitleText(MonyApplication.getThis().getString(R.string.cart_title_text));
+				BaseListItemData dataCart = createItemRow(R.drawable.ic_myunpa_cart, R.string.cart_title_text);
 
 				// The count falls back to 0 when either the user or the count is missing. Unlike
 				// the coupon row, the cart's highlight text is therefore always set, for example
 				// "0" when no user was passed.
-				int count = user != null
-					? (user.getCartCount() != null
-					? user.getCartCount()
-					: 0)
-					: 0;
-
-				dataCart.setHighlightInfoText(String.format(MonyApplication.getThis().getString(R.string.number_comma), count));
+				dataCart.setHighlightInfoText(formatCount(user != null ? user.getCartCount() : null));
 
 				dataCart.setDataClickListener(cartDataClickListener);
 
 				list.add(dataCart);
 
-				list.add(new SectionSingleLineData()
-					.setBackgroundColorResId(R.color.white)
-					.setLineColorResId(R.color.gray_300)
-					.setPaddingLeftRight(16f));
+				addSeparatorRow();
 			}
 
 			// The anonymous login row appears only when the user is not logged in and holds no
@@ -153,87 +126,54 @@
 			// separator follows the anonymous row.
 			if (!LoginProcessHelper.isLogin() && !BasicDataManager.getInstance().hasAnonymousToken()) {
 
-				BaseListItemData dataDirectLogin = new BaseListItemData();
-				dataDirectLogin.setIconResId(R.drawable.ic_myunpa_order);
-				dataDirectLogin.setTitleText(MonyApplication.getThis().getString(R.string.anonymous_login_text));
+				BaseListItemData dataDirectLogin = createItemRow(R.drawable.ic_myunpa_order, R.string.anonymous_login_text);
 				dataDirectLogin.setDataClickListener(anonymousLoginClickListener);
 
 				list.add(dataDirectLogin);
 			} else {
-				BaseListItemData dataOrder = new BaseListItemData();
-				dataOrder.setIconResId(R.drawable.ic_myunpa_order);
-				dataOrder.setTitleText(MonyApplication.getThis().getString(R.string.menu_store_order_item_title));
+				BaseListItemData dataOrder = createItemRow(R.drawable.ic_myunpa_order, R.string.menu_store_order_item_title);
 
 				// Uses the same null-to-zero fallback as the cart count, so the order row always
 				// shows a highlighted number.
-				int count = user != null
-					? (user.getOrderCount() != null
-					? user.getOrderCount()
-					: 0)
-					: 0;
-
-				dataOrder.setHighlightInfoText(String.format(MonyApplication.getThis().getString(R.string.number_comma), count));
+				dataOrder.setHighlightInfoText(formatCount(user != null ? user.getOrderCount() : null));
 
 				dataOrder.setDataClickListener(orderShipmentMoreButtonClickListener);
 
 				list.add(dataOrder);
 
-				list.add(new SectionSingleLineData()
-					.setBackgroundColorResId(R.color.white)
-					.setLineColorResId(R.color.gray_300)
-					.setPaddingLeftRight(16f)
-				);
-
-				BaseListItemData dataCancel = new BaseListItemData();
-
-				dataCancel.setIconResId(R.drawable.ic_myunpa_cancel);
-				dataCancel.setTitleText(MonyApplication.getThis().getString(R.string.menu_store_cancel_item_title));
+				addSeparatorRow();
+
+				BaseListItemData dataCancel = createItemRow(R.drawable.ic_myunpa_cancel, R.string.menu_store_cancel_item_title);
 
 				if (user != null) {
 					// The cancel count is shown in plain side text, and only when a User was
 					// passed.
-					int cancelCount = user.getCancelCount() != null ? user.getCancelCount() : 0;
-
-					dataCancel.setAdditionalInfoText(String.format(MonyApplication.getThis().getString(R.string.number_comma), cancelCount));
+					dataCancel.setAdditionalInfoText(formatCount(user.getCancelCount()));
 				}
 
 				dataCancel.setDataClickListener(cancelMoreButtonClickListener);
 
 				list.add(dataCancel);
 
-				list.add(new SectionSingleLineData()
-					.setBackgroundColorResId(R.color.white)
-					.setLineColorResId(R.color.gray_300)
-					.setPaddingLeftRight(16f)
-				);
+				addSeparatorRow();
 			}
 
 			if (LoginProcessHelper.isLogin()) {
-				BaseListItemData dataWish = new BaseListItemData();
-				dataWish.setIconResId(R.drawable.ic_myunpa_heart);
-				dataWish.setTitleText(MonyApplication.getThis().getString(R.string.more_view_like_goods));
+				BaseListItemData dataWish = createItemRow(R.drawable.ic_myunpa_heart, R.string.more_view_like_goods);
 
 				if (user != null) {
-					int wishCount = user.getWishCount() != null ? user.getWishCount() : 0;
-
-					dataWish.setAdditionalInfoText(String.format(MonyApplication.getThis().getString(R.string.number_comma), wishCount));
+					dataWish.setAdditionalInfoText(formatCount(user.getWishCount()));
 				}
 
 				dataWish.setDataClickListener(likeGoodsButtonClickListener);
 
 				list.add(dataWish);
 
-				list.add(new SectionSingleLineData()
-					.setBackgroundColorResId(R.color.white)
-					.setLineColorResId(R.color.gray_300)
-					.setPaddingLeftRight(16f)
-				);
+				addSeparatorRow();
 
 				// The recently-viewed row has no count and no trailing separator, because it is
 				// the last row.
-				BaseListItemData dataGoods = new BaseListItemData();
-				dataGoods.setIconResId(R.drawable.ic_myunpa_item);
-				dataGoods.setTitleText(MonyApplication.getThis().getString(R.string.more_view_latest_opened_goods));
+				BaseListItemData dataGoods = createItemRow(R.drawable.ic_myunpa_item, R.string.more_view_latest_opened_goods);
 				dataGoods.setDataClickListener(seeGoodsButtonClickListener);
 
 				list.add(dataGoods);
@@ -242,6 +182,38 @@
 			DLog.e(TAG, "get data error !!", ex);
 		}
 		return list;
+	}
+
+	/**
+	 * Creates an item row with its icon and title. The caller sets any count text and the click
+	 * listener, and adds the row to the list.
+	 */
+	private static BaseListItemData createItemRow(int iconResId, int titleResId) {
+		BaseListItemData data = new BaseListItemData();
+		data.setIconResId(iconResId);
+		data.setTitleText(MonyApplication.getThis().getString(titleResId));
+
+		return data;
+	}
+
+	/**
+	 * Formats a count through the number_comma string resource. A null count is shown as 0.
+	 */
+	private static String formatCount(Integer count) {
+		int value = count != null ? count : 0;
+
+		return String.format(MonyApplication.getThis().getString(R.string.number_comma), value);
+	}
+
+	/**
+	 * Appends a new separator line to the list. All separators of this section share this style.
+	 */
+	private void addSeparatorRow() {
+		list.add(new SectionSingleLineData()
+			.setBackgroundColorResId(R.color.white)
+			.setLineColorResId(R.color.gray_300)
+			.setPaddingLeftRight(16f)
+		);
 	}
 
 	@Override
